The portal page POJO gives callers no way to maintain its zones, options and language entities beyond fetching the raw set or swapping it for another. Swapping discards the set instance the persistence layer may be tracking, and a new page's language set is null, so adding the first language entity fails. Let callers add one child, remove one child, or bring a whole collection into line with a wanted one, for all three kinds, while keeping the set already held. Existing getters and setters must behave as today, including the null language set on an untouched page.

The page holds three child collections: zones, options and language entities. Today each is reachable through a getter that hands out the live set and a setter that stores whatever set it receives, and the language set also through its public field. The setter bodies are single assignments, `zones = newSet`, `options = newSet` and `this.languageEntities = newLanguageEntities`. Nothing on the page itself expresses the ordinary operations of adding a child, dropping a child, or making the children match a desired collection.

The whole-collection case is the one that matters most. Suppose a loaded page holds a set S with zones A and B, and the caller wants B and C. The natural call is `setZones` with a fresh set T, after which the page refers to T and S is forgotten. The contents are right, but the instance is different. With Hibernate, a loaded collection is a tracked wrapper, and replacing it can turn a small difference into a delete and reinsert of every row, or fail outright when the mapping uses orphan deletion.

I don't know from this class alone which cascade the mapping uses, so that still has to be checked. The reasoning doesn't depend on the worst case, though. Changing the contents of the set already held is the safe habit for a persistent collection under any mapping, and the page is the right place to offer it, since it owns the three references.

The second problem is uneven starting state. The options field starts as an empty `HashSet`, and the comment on the language set says that it has no initial value, unlike zones and options. So on a new page `getLanguageEntities().add(x)` throws a `NullPointerException`, while the same expression on options works. Every caller that adds a first language entity has to know this and create the set itself.

The obvious remedy would be to initialise `languageEntities` like the others. I decide against it, because the null is documented and observable: some caller probably treats it as "no language data supplied", and the field is even public. Creating the set at the moment a caller first adds or synchronises something solves the practical problem and leaves an untouched page exactly as it is. The comment then has to say that the getter returns null until the set is assigned or one of those two operations creates it.

Another tempting route is to make the setters copy into the existing set. That would be wrong here. Hibernate may itself call the setters to install its own wrapper, and a setter that copied out of that wrapper would lose the very instance it is meant to keep. It would also alter what current callers get, since today the getter returns the same object that was passed in. So the setters keep replacing, and the new behaviour sits beside them under separate names.

For each kind I add three methods: `addZone`, `removeZone` and `syncZones`, with matching ones for options and language entities. The add and remove methods return the boolean the set itself reports, so a caller can tell whether the page changed. They take `Object`, because the sets are raw throughout this class and narrowing the element type would commit the page to a child class that its fields don't declare. None of the names begins with get, set or is, so they don't look like mapped properties.

The synchronising logic is identical for all three kinds, so it belongs in one private static helper, `syncChildren`. It takes the current set and the wanted collection and returns the set the page should hold from then on. It first copies the wanted children into a new `HashSet`. If there is no current set, that copy is returned. Otherwise the current set drops what isn't wanted, gains what is missing, and is returned itself.

The initial copy earns its place twice. It makes the lookup during `retainAll` a hash lookup even when the caller passes a list, and it protects against a wanted collection that is a view over the very set being changed. It also means a null argument fails with a `NullPointerException` before the held set or the field is touched, so a faulty call can't leave the page half updated. An empty collection is the proper way to ask for no children.

Running the earlier example through the new path, S holds A and B and the wanted list is B and C. The copy holds B and C, `retainAll` removes A, `addAll` inserts C, and the field is assigned S again. The getter still returns S, now with B and C. The B that stays is the instance already held, even if the caller passed an equal but distinct one, which is what I want when the held one is attached to a session.

For the language case, a new page has a null set. `addLanguageEntity(x)` creates a `HashSet`, stores x and returns true; a second call with the same x returns false and the size stays at one. `removeLanguageEntity(x)` on an untouched page returns false and leaves the null alone. The zone and option methods have the same null handling, because `setZones(null)` and `setOptions(null)` are accepted today and a later add shouldn't fail on account of them.

All of this relies on how the children define equality, which I still need to check. If they use identity, synchronising with freshly built objects replaces every child, and if their hash depends on an id assigned after insertion, a removal can miss. That is already true of any use of these sets. I also leave the children's own ids alone: the zone, option and language id classes take the page's id through `getId`, so a caller should set up a child before adding it.

A test should pin the instance rather than only the contents: after synchronising, the getter must return the same set as before, with unwanted children gone, missing ones present and an equal one kept. It should cover each of the three kinds, since a slip between fields would compile without complaint. It should also check that a new page still returns a null language set, that removing from it returns false, that the first add succeeds, that a null wanted collection throws without disturbing the children, and that a plain setter still stores the exact set it is given.

@@ -1,18 +1,21 @@
 /*
  * Plain persistence-side mirror of a portal page. It holds the id, three lookups, a program
  * component id, the zone and option child sets, a version and the language entity set. Getters
- * return these references directly, and setters replace them whole, without copying.
+ * return these references directly, and setters replace them whole, without copying. The add,
+ * remove and sync methods change the contents of a child set and keep the set that is held.
  */
 package com.norritec.base.domain.portal.portalPage;
 
 import com.norritec.base.domain.common.programComponent.ProgramComponent_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * POJO for {@link PortalPage}
+ * POJO for {@link PortalPage}. To change the children of a loaded page, prefer the add, remove and
+ * sync methods to the set setters, so that a set tracked by Hibernate stays in place.
  */
 public class PortalPage_POJO  {
     private PortalPage_POJO_Id id;
@@ -31,7 +34,7 @@
     public long version;
     /**
      * Unlike zones and options, this set has no initial value, so getLanguageEntities returns null
-     * until setLanguageEntities is called.
+     * until setLanguageEntities is called, or addLanguageEntity or syncLanguageEntities creates it.
      */
     public Set languageEntities;
 
@@ -83,12 +86,46 @@
         zones = newSet;
     }
 
+    /** Adds a zone to the held set. Returns false if an equal zone is already there. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean addZone(Object zone) {
+        if (zones == null) {
+            zones = new HashSet();
+        }
+        return zones.add(zone);
+    }
+
+    public boolean removeZone(Object zone) {
+        return zones != null && zones.remove(zone);
+    }
+
+    public void syncZones(Collection wanted) {
+        zones = syncChildren(zones, wanted);
+    }
+
     public Set getOptions() {
         return options;
     }
 
     public void setOptions(Set newSet) {
         options = newSet;
+    }
+
+    /** Adds an option to the held set. Returns false if an equal option is already there. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean addOption(Object option) {
+        if (options == null) {
+            options = new HashSet();
+        }
+        return options.add(option);
+    }
+
+    public boolean removeOption(Object option) {
+        return options != null && options.remove(option);
+    }
+
+    public void syncOptions(Collection wanted) {
+        options = syncChildren(options, wanted);
     }
 
     public long getVersion() {
@@ -107,6 +144,23 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /** Adds a language entity, creating the set if there is none. Returns false for an equal one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
+    public void syncLanguageEntities(Collection wanted) {
+        languageEntities = syncChildren(languageEntities, wanted);
+    }
+
     /**
      * Builds "Entity: " followed by the id's text. Because it calls id.toString directly, an id
      * must be set before this is called.
@@ -116,4 +170,20 @@
         sb.append("Entity: ").append(id.toString());
         return sb.toString();
     }
+
+    /**
+     * Makes the current set hold exactly the wanted children and returns it. Children that are
+     * already held stay as they are. Without a current set, a new one is returned. The wanted
+     * collection is copied first, so it may be a view of the current set; it must not be null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set syncChildren(Set current, Collection wanted) {
+        Set target = new HashSet(wanted);
+        if (current == null) {
+            return target;
+        }
+        current.retainAll(target);
+        current.addAll(target);
+        return current;
+    }
 }
